The organization proxy reports failures in two ways. Some paths build an error into the returned flux, and others throw a ResponseStatusException out of code that returns a Flux. `makeWebClientCallToUriRecursively` throws when no service is configured, before any Flux exists. `readFile` throws and only works because its single caller wraps it in `Flux.defer`. It also checks that the file exists twice, once with `java.io.File` and once with NIO. Every failure should instead come back as an error signal on the returned flux, with the same status codes and messages as today. That makes these methods safe to compose and subscribe to from anywhere.

Today the class mixes two ways of failing. Inside `getOrganizations`, the `Flux.defer` block throws a `ResponseStatusException` when neither a repos CSV location nor a service configuration is present. It also calls `readFile`, which throws for a missing, empty or unreadable file. The comment on the defer admits this design: the defer exists partly so that "any thrown ResponseStatusException" arrives as a flux error. The behaviour is correct, but only because of where the helper happens to be called from. `readFile` is a private method that returns `Flux<DataBuffer>`, yet it fails by throwing. Anyone who later calls it outside a defer would get an exception at assembly time instead of an error signal.

`makeWebClientCallToUriRecursively` has the same pattern with more visible consequences. When `serviceConfiguration` is null, it throws `new ResponseStatusException(HttpStatus.NOT_FOUND)` straight out of the method call, before a WebClient or a Flux exists. The method is protected, and tests call it directly, so its contract matters. A method that returns a publisher should report failure through that publisher. Further down, in the `flatMapMany` lambda, a 4xx or 5xx response also ends in a `throw`. Reactor turns that into an error signal, but it reads differently from the rest of the reactive code.

The wanted idiom is simple: return `Flux.error(...)` wherever the code throws a `ResponseStatusException` on a path that returns a Flux. The status codes, reasons and message texts stay exactly as they are. Only the way they are delivered becomes uniform.

I considered another approach that the code itself suggests: keep the throws and wrap more things in `Flux.defer`, for example the body of `makeWebClientCallToUriRecursively`. That would change the delivery too, but it adds an extra operator layer only to paper over the throws. It also leaves `readFile` depending on being called inside a defer. Returning `Flux.error` directly is the idiomatic Reactor form and needs no extra wrapping.

`readFile` is the largest piece. It first calls `filePath.toFile().exists()`, tags the timer with the `.which.doesnt.exist` suffix and throws "Repos csv … was not found." It then tags the plain prefix and checks `Files.exists(filePath)` again with the same message. That second check can only matter in a race where the file disappears between two adjacent lines. A single NIO check does the job, and `Files.exists` follows symbolic links by default just as `File.exists` does. I keep one `Files.exists` check that sets the suffixed tag and returns the not-found error, then the plain tag, exactly as the first branch does today.

The size check also needs reshaping. Today a `throw` for the empty case sits inside a `try` that catches `IOException`. The `ResponseStatusException` is unchecked and not an `IOException`, so it passes through the catch, but a reader has to work that out. I read `Files.size` into a local inside the `try` and return the "could not be read." error from the catch. Then I test for zero outside the `try` and return the "was empty." error. If the file vanishes after the existence check, `Files.size` throws an `IOException` (typically a no-such-file exception). That still yields "could not be read.", as it does now.

Here is an example with a configured location of /tmp/none.csv that does not exist. Today the `toFile` check fails, the timer gets the source tag "repos.csv.short.arg.file.which.doesnt.exist", and a 500 with "Repos csv /tmp/none.csv was not found." is thrown and turned into an error by the defer. With the new lines, the tag is the same and the returned flux errors with the same 500 and message. For an existing zero-byte file at /tmp/empty.csv, both versions tag "repos.csv.short.arg.file" and fail with 500 "Repos csv /tmp/empty.csv was empty."

For the missing service branch in `getOrganizations`, the timer is still tagged "invalid.config" first. The same 500 with the same long message then becomes `return Flux.error(...)`. The defer lambda's other branches all return `Flux<DataBuffer>`, so the element type is inferred without a witness. Metrics recording through `ReactorMetrics.recordFluxMetrics` sees an error either way, because it wraps the deferred flux after the defer.

In `makeWebClientCallToUriRecursively`, the null-tool check moves from `throw` to `return Flux.error(new ResponseStatusException(HttpStatus.NOT_FOUND))`. It stays before the `Timer.Builder` is created and before the `transform`, so no metric is recorded on that path, the same as today. This is the one change a caller can observe. Calling the method with no service configured now returns a Flux that errors on subscription instead of throwing on the call. `getCommitOptions` and `getIdMapping` only call it when `serviceConfiguration` is non-null, and `getOrganizations` checks first as well, so the routes behave identically. A test that calls the method and then `blockLast()` inside `assertThatThrownBy` still sees a `ResponseStatusException`. `blockLast` rethrows runtime exceptions as they are, with only a suppressed marker attached.

Inside `flatMapMany`, the error branch becomes `return Flux.error(new ResponseStatusException(resp.getStatusCode()))`. The lambda's other returns are `resp.getBody()` and the drained-then-recursive chain, both `Flux<DataBuffer>`. The error flux's type parameter therefore infers to `DataBuffer`, and the result still fits the `transform` that follows. The order of checks does not change. A 3xx with a usable Location is still followed first, and a 3xx whose Location equals the current URI still falls through. The error branch only fires for 4xx and 5xx. For example, a 404 from "/absent" produces a ResponseStatusException with status 404 under both versions, delivered as an error signal.

Some comments become false and need mending. The defer comment in `getOrganizations` talks about thrown exceptions. The `readFile` Javadoc should say that failures come back as an error flux. The `onStatus` comment says redirects are handled "before any error is thrown", which should now say signalled. The comment above the null-tool check should say why it returns an error flux. The comments on `getCommitOptions` and on the depth limit stay true and need no change.

Things I leave alone: the depth limit and its empty completion, the S3 and HTTP branches (their errors are already lazy), the `isUri` helper, and all message texts. I also keep the early tagging order in `readFile`, so the metric tags recorded for each case are unchanged.

A test should pin down three things. First, `makeWebClientCallToUriRecursively` on a controller without a service configuration does not throw when called, and its flux fails with a 404 `ResponseStatusException` on subscription. Second, `getOrganizations` with a missing file and with an empty file still fails with a 500 and the exact "was not found." and "was empty." messages. Third, an error status from the service still produces a `ResponseStatusException` carrying that status.

@@ -91,9 +91,10 @@
     public Flux<DataBuffer> getOrganizations() {
         Timer.Builder timer = Timer.builder("moderne.agent.fetch.repos.csv.by.location");
 
-        // Deferred so the location checks, the tags and any thrown ResponseStatusException happen
-        // on each subscription and arrive as a flux error. The sources are tried in order: S3 URI,
-        // HTTP(S) URI, local file, then the service.
+        // Deferred so the location checks and the tags happen on each subscription. Every failure,
+        // including a bad local file or a missing service, is returned as Flux.error rather than
+        // thrown, so it reaches the subscriber as an error signal. The sources are tried in order:
+        // S3 URI, HTTP(S) URI, local file, then the service.
         return Flux.defer(() -> {
             if (reposCsvLocation != null) {
                 if (isUri(reposCsvLocation)) {
@@ -133,7 +134,7 @@
 
             if (serviceConfiguration == null) {
                 timer.tag("source", "invalid.config");
-                throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "No service configuration provided on the agent. Please check your agent configuration");
+                return Flux.error(new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "No service configuration provided on the agent. Please check your agent configuration"));
             }
 
             timer.tag("source", "org.service");
@@ -145,24 +146,24 @@
 
     /**
      * Checks that the file exists and is not empty before streaming, so a missing, empty or
-     * unreadable CSV fails with a 500 that names the file. The source tag gets the suffix
-     * .which.doesnt.exist when the file is missing.
+     * unreadable CSV fails with a 500 that names the file. Each failure is returned as an error
+     * flux rather than thrown, so the result is safe to subscribe to wherever it is used. The
+     * source tag gets the suffix .which.doesnt.exist when the file is missing.
      */
     private Flux<DataBuffer> readFile(Path filePath, Timer.Builder timer, String tagPrefix) {
-        if (!filePath.toFile().exists()) {
+        if (!Files.exists(filePath)) {
             timer.tag("source", tagPrefix + ".which.doesnt.exist");
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Repos csv " + filePath + " was not found.");
+            return Flux.error(new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Repos csv " + filePath + " was not found."));
         }
         timer.tag("source", tagPrefix);
-        if (!Files.exists(filePath)) {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Repos csv " + filePath + " was not found.");
-        }
+        long size;
         try {
-            if (Files.size(filePath) == 0) {
-                throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Repos csv " + filePath + " was empty.");
-            }
+            size = Files.size(filePath);
         } catch (IOException e) {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Repos csv " + filePath + " could not be read.");
+            return Flux.error(new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Repos csv " + filePath + " could not be read."));
+        }
+        if (size == 0) {
+            return Flux.error(new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Repos csv " + filePath + " was empty."));
         }
         // Passing false to the factory makes it prefer heap buffers; the file is read 4096 bytes
         // at a time.
@@ -197,7 +198,9 @@
 
         HttpToolConfiguration tool = serviceConfiguration;
         if (tool == null) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+            // Reported through the returned flux, so callers see it on subscription rather than
+            // when the method is called.
+            return Flux.error(new ResponseStatusException(HttpStatus.NOT_FOUND));
         }
 
         // A connector of its own, since Spring Boot's would follow redirects before the code above
@@ -211,7 +214,7 @@
         Timer.Builder timer = Timer.builder(metricName);
 
         // onStatus with an empty Mono stops retrieve from raising on error codes. The entity then
-        // reaches flatMapMany, where redirects are handled before any error is thrown.
+        // reaches flatMapMany, where redirects are handled before any error is signalled.
         return wc.get()
                 .uri(uri.toString(), UriBuilder::build)
                 .headers(headers -> headers.addAll(new HttpHeaders()))
@@ -233,9 +236,9 @@
                         }
                     }
 
-                    // 4xx and 5xx statuses fail here with the same code.
+                    // 4xx and 5xx statuses fail here with the same code, as an error signal.
                     if (resp.getStatusCode().isError()) {
-                        throw new ResponseStatusException(resp.getStatusCode());
+                        return Flux.error(new ResponseStatusException(resp.getStatusCode()));
                     }
 
                     assert resp.getBody() != null : "Response body is null";
